Hiding a member takes its detail block and summary row off its own class page, but the listing pages that javadoc generates for the whole tree still give it away. The index (whole or split by letter), the deprecated list and the constant values page keep an entry with the hidden member's name, and its link now leads nowhere.

Hidden members should disappear from those three kinds of page too. Entries of visible members must stay, including members of the same name in other classes. The console should name each listing page that gets cleaned.

The purpose of the tool is that a tagged member does not appear in the published documentation. Today that promise holds for one page only. In `handleHideTag` the detail block is cut out of `input`, then the code looks for `"#" + detailName + "\""` in the same string to find the summary row. Everything it touches is the text of the one page that carries the tag.

The cause is that the member's name never leaves that method. `mungeString` returns only the transformed text, `mungeFile` writes it back through `replaceFile`, and `run` ends as soon as `recursiveMunge(root)` returns. By then nobody knows that a member was hidden, let alone which one, so no later step can clean the pages that list it.

That matters because javadoc repeats members outside their class page. The index has an entry per member, the deprecated list has a row per deprecated member, and the constant values page has a row per constant, with its value. A hidden constant that still appears there with its value is close to not being hidden at all, and the link beside it points at an anchor that the munger has just deleted.

So I need two things: the names have to come out of the munging, and something has to use them. For the first I pass a list down through `mungeString` into `handleHideTag`, which adds `detailName` to it. The return values keep their meaning, an empty string still means that the page goes away, and the private signatures are the only ones that change.

I record the names in `mungeFile` only after `replaceFile` has written the page. Cutting can probably fail halfway when a page lacks the expected summary row, and then the page on disk stays as it was. If the name were recorded at the moment of cutting, the index would lose an entry for a member whose page still documents it. A page that is removed as a whole records nothing either, because that is the other branch and hidden classes have their own cleanup.

The second part has to be a separate pass after the walk. Cleaning the index at the moment a member is hidden would also work, but it would reread and rewrite the same large index once for every hidden member. With a pass at the end, each listing page is read once and written at most once, and the order in which directories are listed does not matter. When nothing was hidden, `run` skips the pass entirely.

Deciding whether an entry belongs to a hidden member is the delicate part. Matching on the file name and anchor alone would be wrong, since two packages can both have a `Gear.html` with a `spin()`. `isHiddenMember` therefore looks up the anchor first and, only if some hidden member has that anchor, resolves the link against the directory of the listing page and compares canonical files. Most links are dismissed by the map lookup without touching the file system.

Take a tree `api` where `api/shop/Gear.html` has `spin()` hidden, and `api/index-all.html` contains `<DL><DT><A HREF="shop/Gear.html#spin()">spin()</A><DD>Spins.<DT><A HREF="shop/Gear.html#stop()">stop()</A><DD>Stops.</DL>`. Under the present lines `run` finishes after the class page and the index keeps both entries. With the new pass the link resolves to the recorded page, the text from the first `<DT>` up to the second is dropped, and what remains is `<DL><DT><A HREF="shop/Gear.html#stop()">stop()</A><DD>Stops.</DL>`.

A split index is the second case. In `api/index-files/index-7.html` the link reads `../shop/Gear.html#spin()`. Resolved from `index-files`, its canonical form is the same `api/shop/Gear.html`, so that entry goes as well. An entry with `../tools/Gear.html#spin()` has the same anchor but resolves to another file, so it stays.

An entry is cut from its start marker up to the next start marker or the end of the enclosing list, whichever comes first. This way a documented and an undocumented entry are treated alike, and two hidden neighbours work because the second one starts exactly where the first cut ended. If neither end can be found, the entry is left alone, since guessing would risk swallowing the rest of the page.

I also want an entry to be judged only by the link that names it. A visible class whose description mentions a hidden method must not vanish from the index for that. Each kind of page therefore gets its own marker: `<DT><A HREF="` in the index, `<TD><A HREF="` in the deprecated list and `<CODE><A HREF="` in the constant values, where the type in the first column may itself be a link. These are the uppercase forms I expect from the javadoc this tool targets; the two table markers still have to be checked against real output.

Links with `://` are dismissed before any file is built from them. They lead to other documentation, and turning such an address into a canonical file is not reliably harmless on every platform. Anchors such as `equals(java.lang.Object)` are common enough that a hidden one will meet an external link sooner or later.

Some things stay out on purpose. Inherited-member lists, usage pages and links inside prose can also point at a hidden member, but they need different surgery from dropping a whole entry, and unpicking a sentence is riskier than leaving it. A constants table whose only row is hidden keeps its heading. A tree munged earlier is not repaired either, because its tags are gone and nothing gets recorded on a second run.

The program is started through `main` with `-rootDir` and a directory, and that does not change. Tests should go through the same door: hide one member, then check that its entry is gone from a whole index, a split index, the deprecated list and the constant values page, while a neighbouring entry and a same-named member of another package survive. Two adjacent hidden entries and a hidden last entry before `</DL>` deserve a case each, as does a visible entry that only mentions the hidden member in its description.

@@ -5,6 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides support for "munging" a javadoc directory tree after the javadoc has
@@ -24,6 +28,9 @@
 	private String summaryBlockEnd = "</TR>";
 	private String detailSectionStart = "<!-- ============ FIELD DETAIL =========== -->";
 
+	// the pages on which members were hidden, keyed by the anchor name of the member
+	private Map<String, List<File>> hiddenMembers = new HashMap<String, List<File>>();
+
 	public static void main(String[] args) {
 
 		try {
@@ -81,6 +88,14 @@
 	public void run() {
 
 		recursiveMunge(root);
+
+		// a listing page may be visited before the class pages it refers to,
+		// so the listings are cleaned only when all hidden members are known
+
+		if (!hiddenMembers.isEmpty()) {
+
+			removeMemberReferences(root);
+		}
 	}
 
 	private void recursiveMunge(File file) {
@@ -126,6 +141,49 @@
 	}
 
 	/**
+	 * Removes the entries of all hidden members from the listing pages at or below
+	 * the given file. These are the index, the deprecated list and the constant values.
+	 */
+	private void removeMemberReferences(File file) {
+
+		if (file.isDirectory()) {
+
+			File[] children = file.listFiles();
+			for (int i = 0; i < children.length; i++) {
+
+				removeMemberReferences(children[i]);
+			}
+
+			return;
+		}
+
+		String fileName = file.getName();
+
+		try {
+
+			// the index is index-all.html, or index-1.html and so on if it is split
+
+			if (fileName.startsWith("index-") && fileName.endsWith(".html")) {
+
+				removeHiddenEntries(file, "<DT><A HREF=\"", "<DT>", "</DL>");
+			}
+			else if (fileName.equals("deprecated-list.html")) {
+
+				removeHiddenEntries(file, "<TD><A HREF=\"", "<TR", "</TABLE>");
+			}
+			else if (fileName.equals("constant-values.html")) {
+
+				removeHiddenEntries(file, "<CODE><A HREF=\"", "<TR", "</TABLE>");
+			}
+		}
+		catch (IOException ioe) {
+
+			System.err.println("IOException caught in JavadocMunger::removeMemberReferences() on file " + file.getAbsolutePath());
+			ioe.printStackTrace(System.err);
+		}
+	}
+
+	/**
 	 * Returns true if the given filename contains the given tag.
 	 */
 	private boolean containsTag(File htmlFile, String tag) throws IOException {
@@ -142,7 +200,9 @@
 
 		String contents = getFileContents(htmlFile);
 
-		contents = mungeString(contents, tag);
+		List<String> memberNames = new ArrayList<String>();
+
+		contents = mungeString(contents, tag, memberNames);
 
 		if (contents.equals("")) {
 
@@ -156,6 +216,7 @@
 			String fileName = htmlFile.getAbsolutePath();
 
 			replaceFile(contents, htmlFile);
+			recordHiddenMembers(htmlFile, memberNames);
 
 			return new File(fileName);
 		}
@@ -318,6 +379,97 @@
 	}
 
 	/**
+	 * Remembers that the given members were hidden on the given class page.
+	 */
+	private void recordHiddenMembers(File page, List<String> memberNames) throws IOException {
+
+		for (int i = 0; i < memberNames.size(); i++) {
+
+			List<File> pages = hiddenMembers.get(memberNames.get(i));
+
+			if (pages == null) {
+
+				pages = new ArrayList<File>();
+				hiddenMembers.put(memberNames.get(i), pages);
+			}
+
+			pages.add(page.getCanonicalFile());
+		}
+	}
+
+	/**
+	 * Removes the entries of hidden members from a listing page. The member link is the
+	 * text up to the address in the link which names the member of an entry; other links
+	 * in an entry do not count. An entry reaches up to the next entry or the end of the list.
+	 */
+	private void removeHiddenEntries(File page,
+			String memberLink,
+			String entryStart,
+			String listEnd) throws IOException {
+
+		String contents = getFileContents(page);
+		StringBuffer output = new StringBuffer();
+
+		int copiedPos = 0;
+		int pos = contents.indexOf(memberLink);
+
+		while (pos >= 0) {
+
+			int hrefPos = pos + memberLink.length();
+			int hrefEndPos = contents.indexOf("\"", hrefPos);
+
+			if (hrefEndPos >= 0 && isHiddenMember(page, contents.substring(hrefPos, hrefEndPos))) {
+
+				int startPos = contents.lastIndexOf(entryStart, pos);
+				int endPos = contents.indexOf(listEnd, hrefEndPos);
+				int nextPos = contents.indexOf(entryStart, hrefEndPos);
+
+				if (nextPos >= 0 && (endPos < 0 || nextPos < endPos)) {
+
+					endPos = nextPos;
+				}
+
+				if (startPos >= copiedPos && endPos >= 0) {
+
+					output.append(contents.substring(copiedPos, startPos));
+					copiedPos = endPos;
+				}
+			}
+
+			pos = contents.indexOf(memberLink, hrefPos);
+		}
+
+		if (copiedPos > 0) {
+
+			System.out.println("Removing hidden members from file " + page.getAbsolutePath());
+
+			output.append(contents.substring(copiedPos));
+			replaceFile(output.toString(), page);
+		}
+	}
+
+	/**
+	 * Returns true if a link on the given page leads to a member which was hidden.
+	 * The link is resolved, because classes in different packages may share a name.
+	 */
+	private boolean isHiddenMember(File page, String href) throws IOException {
+
+		int namePos = href.indexOf("#") + 1;
+		List<File> pages = hiddenMembers.get(href.substring(namePos));
+
+		// a link to another site never leads to a page of this tree
+
+		if (namePos == 0 || pages == null || href.indexOf("://") >= 0) {
+
+			return false;
+		}
+
+		File target = new File(page.getParentFile(), href.substring(0, namePos - 1));
+
+		return pages.contains(target.getCanonicalFile());
+	}
+
+	/**
 	 * Finds the file name where it is not merely the tail of a longer file name.
 	 */
 	private int indexOfFileName(String contents, String fileName) {
@@ -333,9 +485,10 @@
 	}
 
 	/** 
-	 * Transforms a given string using a given tag.
-	 */
-	private String mungeString(String input, String tag) {
+	 * Transforms a given string using a given tag. The anchor names of
+	 * the members which get hidden are added to the given list.
+	 */
+	private String mungeString(String input, String tag, List<String> memberNames) {
 
 		String output = input;
 
@@ -343,14 +496,14 @@
 
 			if (tag.equals(hideTag)) {
 
-				output = handleHideTag(output);
+				output = handleHideTag(output, memberNames);
 			}
 		}
 
 		return output;
 	}
 
-	private String handleHideTag(String input) {
+	private String handleHideTag(String input, List<String> memberNames) {
 
 		int tagPos = input.indexOf(hideTag);
 
@@ -382,6 +535,10 @@
 			input.substring(0, detailBlockStartPos) +
 			input.substring(detailBlockEndPos + detailBlockEnd.length());
 
+		// the name is handed back, so that the listing pages can be cleaned later
+
+		memberNames.add(detailName);
+
 		// the detail name is now removed. We now look for the summary and remove it
 
 		int summaryNamePos = input.indexOf("#" + detailName + "\"");
